When the error view is already on screen and its model is replaced, no screen-open event is sent, so analytics miss the second error. Callers should be able to ask for that event when they swap the model. Existing calls must keep tracking as they do now.

The only place that sends the SCREEN_OPEN event is onVisibilityChanged, and only when changedView is this view and visibility is View.VISIBLE. setErrorModel stores the model and calls refreshContent, but it has no tracking step. If the view stays visible while one error gives way to another, its visibility does not change, so the user sees a new error that analytics never hear about. With the prefix "Home", a model whose analyticName is "Timeout" is reported as "HomeTimeout" when the view appears. Swapping in a model named "NoConnection" afterwards reports nothing.

I don't want every swap to send an event. Some callers probably replace the model just to adjust a text or a callback, and their screen counts would rise without warning. An optional parameter on setErrorModel, trackWhenShown, defaulting to false, leaves that decision to the caller. The program also uses this view from Java, where Kotlin default arguments do not apply, so the function needs @JvmOverloads to keep the one-argument form available there. Both paths should build the same event, so I move its construction into a private trackScreenOpen function.

The condition for the new path is isShown, which also requires the ancestors to be visible. For a hidden view, setErrorModel with trackWhenShown = true therefore sends nothing, and making the view visible afterwards sends the single usual event. In the example above, the swap with the parameter set now sends "HomeNoConnection", while the plain call still sends nothing. A caller that makes the view visible first and then swaps with tracking gets two events, the first carrying the old model's name, which matches what was set at each moment.

The comment on setAnalyticsScreenName says the prefix is read only when the view becomes visible. That stops being true, so it has to mention a tracked swap as well. Tests should pin down three cases: a swap while shown with the parameter, the same swap without it, and a swap while hidden followed by showing the view, which must give exactly one event.

@@ -77,22 +77,35 @@
         // Only this view's own change to VISIBLE is tracked, not changes reported for its
         // ancestors.
         if (changedView == this && visibility == View.VISIBLE) {
-            TrackingManager.track(TrackingModel(TrackingModel.Event.SCREEN_OPEN).apply {
-                // For example, a prefix "Home" and analyticName "Error" give "HomeError".
-                screenName = analyticsScreenName + errorModel.analyticName
-                screenClass = "McdErrorView"
-            })
+            trackScreenOpen()
         }
     }
 
+    private fun trackScreenOpen() {
+        TrackingManager.track(TrackingModel(TrackingModel.Event.SCREEN_OPEN).apply {
+            // For example, a prefix "Home" and analyticName "Error" give "HomeError".
+            screenName = analyticsScreenName + errorModel.analyticName
+            screenClass = "McdErrorView"
+        })
+    }
+
     /**
-     * The prefix is read only when the view becomes visible, so it must be set before that to be
-     * tracked. Returns the view so calls can be chained.
+     * The prefix is read when the view becomes visible or a model swap is tracked, so it must be
+     * set before that to be tracked. Returns the view so calls can be chained.
      */
     fun setAnalyticsScreenName(screenName: String) = apply { this.analyticsScreenName = screenName }
-    fun setErrorModel(model: McdErrorViewModel) = apply {
+
+    /**
+     * With trackWhenShown, a swap made while the view is already on screen sends a screen-open
+     * event for the new model. A hidden view is tracked later, when it becomes visible.
+     */
+    @JvmOverloads
+    fun setErrorModel(model: McdErrorViewModel, trackWhenShown: Boolean = false) = apply {
         this.errorModel = model
         refreshContent()
+        if (trackWhenShown && isShown) {
+            trackScreenOpen()
+        }
     }
 
     companion object {
